The progress store can only ever grow. Once a level is saved as done, with a time and a date, nothing can take it back. The only way to start a set or the whole game fresh is a schema version change, which silently drops the table. Players want to replay a set from scratch, and tests need to clear state between cases.

The database layer should be able to erase saved progress for a single level, for one level set, or for everything, and report how many entries were removed. Afterwards, reads must behave as if those levels were never played.

Right now the helper offers create, read and upsert, but no delete of any kind. `addLevel` either updates or inserts. `updateLevel` overwrites the `ended`, `ended_date`, `name` and `time` columns. The readers (`listLevelsForSet`, `levelForLevelSet`, `doneForLevelSet`) report whatever rows exist. The only code that removes data is `onUpgrade`, which drops the whole table on any version change. So a player who wants to replay a set from zero has no path. Neither does a test that wants a clean table, short of recreating the database.

The need comes from the file's own job. It is the single place that knows the table name and the composite key (`level`, `level_set`). Anything that wants to forget progress has to go through it. I want three granularities: one level, one set, and all sets. These match the read operations the class already has: one level by key, all levels of a set, and the per-set count.

The first decision is what "reset" means in storage. One option is to update rows to `ended = 'N'` and leave them in place. That would make `doneForLevelSet` return 0 for the set, since it only counts `'O'`. But `listLevelsForSet` would still return those rows with their old `time` and `date`. `existsLevel` would still be true, and `levelForLevelSet` would return the stored row instead of its defaults. The comment in `levelForLevelSet` already describes the "never played" state: when no row exists, the name is the 1-based index and done is false. Deleting the rows lands exactly on that state without inventing a second notion of "not played". So deletion it is.

The second option the code suggests is to reuse the `onUpgrade` route: drop and recreate the table. That is too coarse for the per-set and per-level cases. Even for a full reset it is heavier than needed, and it ties clearing progress to schema management. A plain `DELETE` keeps the table and its primary key intact. `resetAllLevels` will delete every row and leave the schema alone. I'll note in its comment that, unlike `onUpgrade`, the table itself is kept.

For the single-level case I need a where clause on the composite key. `updateLevel` already builds one inline as `level = ? AND level_set = ?` with string arguments. Rather than write that string a second time, I'll lift it into a private constant, `LEVEL_KEY_WHERE`, next to the column names. Both `updateLevel` and the new delete will use it. The SQL `updateLevel` sends stays the same, so its behaviour does not change. The constant is private, so no caller sees a new name.

The single-level delete comes in two shapes. One takes a `Level`, mirroring `updateLevel`: it returns -1 for a null level, otherwise the row count. That way a caller holding the object from `levelForLevelSet` can pass it straight back. The other takes `(level, levelSet)` ints, in the same argument order as `levelForLevelSet`, for callers that only know the position. The object version delegates to the int version, so the key logic lives in one place. The return is 0 or 1, since the key is the primary key.

The set-wide reset deletes where `level_set = ?` and returns the number of rows removed. I bind the set id as an argument instead of concatenating it. The existing readers concatenate ints, which is harmless for ints, but `db.delete` takes selection args naturally, and `updateLevel` already passes its args that way.

For the full reset there is a platform detail to respect. `SQLiteDatabase.delete` with a null where clause deletes everything but reports 0 affected rows. Passing `"1"` as the where clause deletes everything and returns the real count. I want callers to be able to tell the player how much was erased, so I'll pass `"1"`, with a short comment saying why.

Closing the connection is a small style question. `insertLevel` calls `db.close()` after inserting, while `updateLevel` and the readers do not. The helper is a process-wide singleton, and `getWritableDatabase` reopens on demand anyway. Closing after each delete would only churn the connection. I'll follow `updateLevel` and leave it open.

Now the reads after a reset, with concrete values. Say set 1 has rows for level 0 and level 2, both with `ended = 'O'`, and set 2 has one row for level 1. Today `doneForLevelSet(1)` gives 2 and `listLevelsForSet(1)` gives a map with keys 0 and 2. After `resetLevelSet(1)`, which returns 2, `doneForLevelSet(1)` gives 0 and `listLevelsForSet(1)` is empty. `levelForLevelSet(2, 1)` returns the defaults: id 2, idSet 1, name "3", done false, time and date null. Set 2 is untouched: `listLevelsForSet(2)` still has its one entry. If `resetAllLevels()` follows, it returns 1, and every set then reads as fresh.

A second example is the single-level path. `deleteLevel(2, 1)` on a table where that row exists returns 1, and `existsLevel` on a level with id 2 and idSet 1 then turns false. Calling it again returns 0, because nothing matches. That is not an error, just a no-op, the same way `updateLevel` reports 0 when no row matches. `deleteLevel((Level) null)` returns -1, mirroring `updateLevel`'s null convention.

Other edge cases are mild. Resetting a set id that has no rows returns 0 and changes nothing. Because `addLevel` upserts through `existsLevel`, saving a level after it was deleted simply inserts a fresh row, so the save flow needs no change. I also want to update the comment in `levelForLevelSet` so it says the defaults come back after a level or its set has been reset. The class Javadoc will mention that the helper can erase progress at the three granularities. No existing method's signature, return value or SQL result changes, so current callers compile and behave as before. In particular, the game screen's `addLevel`, the grid screen's `listLevelsForSet` and the main screen's `doneForLevelSet` are unaffected until they opt into a reset.

For tests, I'd pin down the following. After `addLevel` then `deleteLevel`, `existsLevel` is false and `levelForLevelSet` returns the default name. `resetLevelSet(1)` returns the exact number of rows that set had and leaves another set's `listLevelsForSet` size unchanged. `resetAllLevels()` returns the total row count, not 0, which guards the `"1"` where-clause detail. `doneForLevelSet` is 0 for every set afterwards. A null `Level` passed to `deleteLevel` should return -1.

@@ -12,6 +12,8 @@
 
 /**
  * DatabaseHelper is used to manage all the SQLite DB
+ * It stores the progress of each level (done, time, date) and can also erase
+ * that progress for one level, one level set or the whole game.
  *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {	 
@@ -31,6 +33,9 @@
     public static final String ENDED_COLUMN = "ended";
 	public static final String TIME_COLUMN = "time";
 	public static final String ENDED_DATE_COLUMN = "ended_date";
+	
+	// Where clause selecting one row by its key (level, level_set)
+	private static final String LEVEL_KEY_WHERE = LEVEL_COLUMN + " = ? AND " + LEVEL_SET_COLUMN + " = ?";
 	
 	// Instance for singleton
 	private static DatabaseHelper sInstance;
@@ -132,7 +137,7 @@
 			values.put(NAME_COLUMN, l.name);
 			values.put(TIME_COLUMN, l.time);
 			
-			res = db.update(LEVELS_TABLE, values, LEVEL_COLUMN + " = ? AND " + LEVEL_SET_COLUMN + " = ?", new String[] { String.valueOf(l.id), String.valueOf(l.idSet) });
+			res = db.update(LEVELS_TABLE, values, LEVEL_KEY_WHERE, new String[] { String.valueOf(l.id), String.valueOf(l.idSet) });
     	}
 		return res;
     }
@@ -157,6 +162,31 @@
 	        db.insert(LEVELS_TABLE, null, values);
 	        db.close(); // Closing database connection
     	}
+    }
+    
+    /**
+     * CRUD operations : delete a level from the Database
+     * Its progress is lost, levelForLevelSet returns the defaults for it afterwards
+     * @param l : the level to delete
+     * @return -1 for a null level, otherwise the number of rows deleted (0 or 1)
+     */
+    public int deleteLevel(Level l) {
+    	int res = -1;
+    	if (l != null) {
+    		res = deleteLevel(l.id, l.idSet);
+    	}
+    	return res;
+    }
+    
+    /**
+     * CRUD operations : delete a level from the Database by its key
+     * @param level : the level to delete in the levelSet
+     * @param levelSet : the set of levels
+     * @return the number of rows deleted, 0 when the level had no row
+     */
+    public int deleteLevel(int level, int levelSet) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	return db.delete(LEVELS_TABLE, LEVEL_KEY_WHERE, new String[] { String.valueOf(level), String.valueOf(levelSet) });
     }
  
     /**
@@ -192,6 +222,17 @@
     }
     
     /**
+     * CRUD operations : delete every level of a level_set
+     * Other sets are kept untouched, doneForLevelSet returns 0 for this set afterwards
+     * @param levelSet : the set to reset
+     * @return the number of rows deleted
+     */
+    public int resetLevelSet(int levelSet) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	return db.delete(LEVELS_TABLE, LEVEL_SET_COLUMN + " = ?", new String[] { String.valueOf(levelSet) });
+    }
+    
+    /**
      * CRUD operation : Get a level for specific levelSet
      * 
      * @param level : the level to get in the levelSet
@@ -200,7 +241,7 @@
      */
     public Level levelForLevelSet(int level, int levelSet) {
     	// These defaults are returned when no row exists: name is the 1-based index and done is
-    	// false.
+    	// false. This is also the case after the level or its set has been reset.
     	Level l = new Level();
     	
     	l.id = level;
@@ -248,4 +289,15 @@
         }        
         return cnt;
     }
+    
+    /**
+     * CRUD operations : delete the progress of every level of every set
+     * Unlike onUpgrade, the table itself is kept.
+     * @return the number of rows deleted
+     */
+    public int resetAllLevels() {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	// "1" as where clause so that delete returns the number of rows removed
+    	return db.delete(LEVELS_TABLE, "1", null);
+    }
 }
